The card signing request is built in two places on the bank card bind page: after a successful card validation for order type "2", and straight from the submit button in mode "2". Both copies read the CVN2 and expiry fields and format the expiry the same way. Only the user id differs. Any change to what the signing request carries has to be made twice, and the copies can drift apart. One shared way of sending it is wanted, with no change in what is sent.

Two places build the signing request with SdkClient.createMobileAddBankCardParams. In onResponse, when "validateBankCard" succeeds and the trade's orderType is "2", it passes tradeDetail.buyerId as the user. In onClick, in cached mode "2", it passes the cached CodeAndKeyConstants.userIdKey value turned into a string. Apart from the user id, the arguments are the same in both: the cached "partnerId" cast to String, cardBinInfo.cardNo, the trimmed mobile, the trimmed text of the R.id.cvv field, and formatExpiryDate applied to the R.id.valida_time field. Both call sites also spread the call over four or more continuation lines that re-fetch views with findViewById. That makes the two copies hard to compare and easy to let drift.

I plan to move the request into one private method that takes the user id and the mobile and posts the request. The mobile stays a parameter rather than being read inside the method, because the click path reads it and caches it under "mobile" before sending. The validation path reads it from the same field for its own use. Inside the method I use the cvvEdit and validTimeEdit fields instead of looking the views up again. initView assigns those fields from exactly R.id.cvv and R.id.valida_time. Both calls happen only after the page is set up, since one comes from a click and the other from a response to a request that a click started. So the same widgets are read.

I considered a larger merge that would also fold in the mobile reading and the caching. The two paths treat the mobile differently, though: only the click path caches it. Pulling that into the method would either add caching to the response path or need a flag, and either one changes behaviour or complicates the method. Passing the already-read mobile keeps each caller's own handling as it is.

Evaluation order shifts slightly in the click path. The user id's toString now runs before the "partnerId" lookup rather than after it. Reading cached values probably has no side effects, and a missing user id still throws a NullPointerException before any request is posted, so the outcome is the same. The comments above both call sites still hold. The response path still signs with the trade's buyer using the entered expiry and CVN2. The click path still skips the length checks and uses the cached user id.

As an example, with mode "2", a typed expiry of "0827" and a CVN2 of "123", both before and after the change the request carries "2708" and "123" along with the cached user id. For orderType "2" after validation, it carries tradeDetail.buyerId with the same formatted values. A test should pin down that both paths still produce identical parameters for the same input, in particular the expiry "0827" becoming "2708". It should also check that a three-character expiry such as "123" still arrives as "312".

@@ -61,6 +61,17 @@
 	@Override
 	protected final Object createContent() {
 		return ResLoader.getLayout(R.layout.activity_product_info);
+	}
+	/**
+	 * Posts the signing request for the current card with the given user id and mobile,
+	 * using the CVN2 and expiry as entered.
+	 */
+	private void postMobileAddBankCard(String userId, String mobile) {
+		this.postRequest(SdkClient.createMobileAddBankCardParams(
+				(String) this.app.getCachedValue("partnerId"), userId,
+				cardBinInfo.cardNo, mobile,
+				cvvEdit.getText().toString().trim(),
+				formatExpiryDate(validTimeEdit)));
 	}
 	@Override
 	public final void onResponse(int code, String action, JSONObject response,
@@ -78,13 +89,7 @@
 						// using the expiry and CVN2 as entered. Any other type only requests an
 						// SMS code for this trade.
 						if ("2".equals(tradeDetail.orderType)) {
-							this.postRequest(SdkClient
-									.createMobileAddBankCardParams((String) this.app.getCachedValue("partnerId"),
-											tradeDetail.buyerId, cardBinInfo.cardNo,
-											mobile, ((EditText) findViewById(R.id.cvv))
-													.getText().toString().trim(),
-											formatExpiryDate((EditText) findViewById(R.id.valida_time))));
-
+							postMobileAddBankCard(tradeDetail.buyerId, mobile);
 						} else {
 							this.postRequest(SdkClient.createGetVerifyCodeParams(mobile, tradeDetail.tradeNo));
 						}
@@ -247,11 +252,8 @@
 						.toString().trim();
 				app.putCachedValue("mobile", mobile);
 
-				this.postRequest(SdkClient.createMobileAddBankCardParams((String) this.app
-						.getCachedValue("partnerId"), this.app
-						.getCachedValue(CodeAndKeyConstants.userIdKey).toString(), cardBinInfo.cardNo,
-						mobile, ((EditText) findViewById(R.id.cvv)).getText().toString().trim(),
-						formatExpiryDate((EditText) findViewById(R.id.valida_time))));
+				postMobileAddBankCard(this.app.getCachedValue(CodeAndKeyConstants.userIdKey)
+						.toString(), mobile);
 			} else {
 				String mobile = ((EditText) findViewById(R.id.et_phonenum_inputed)).getText()
 						.toString().trim();
